The frame decoder assumes that each length field counts exactly the bytes that follow it. Its head length counts only the body, and its tail length counts only the tail section. A format whose length also counts the header, or leaves out a trailing checksum, cannot use this base class. Today such a format gets misframed without any error, and the frames run into the next packet. Subclasses need a way to state how a field's value relates to the bytes after it, with both the head and tail fields covered.

A length that works out negative must be rejected as a corrupt frame. Today it is turned into a short slice. Existing subclasses must decode exactly as they do now.

Today extractFrame reads the head length field with readLengthField at readerIndex plus lengthFieldOffset. It treats the value as the number of body bytes, so the frame size is lengthFieldOffset + lengthFieldLength + value. For extended packets the tail field is read at the end of that frame, and its value is added in the same way after tailLengthFieldLength. The whole meaning of the value is fixed to "bytes after me". There is no setting that expresses a field counting more or fewer bytes than that.

That is a real gap for a class that is otherwise generic. It is abstract, and it takes byte order, offset and field width as parameters, so it is clearly meant to serve more than one packet layout. A layout whose length includes the header would be decoded wrongly in a quiet way. Take offset 18 and a 2-byte field holding 120, where the protocol means "the frame is 120 bytes". The current code computes 18 + 2 + 120 = 140. It waits for 20 more bytes, which belong to the next packet, and slices them into this frame. Nothing throws, and every frame after that is out of step.

The fix I want is an adjustment per field, added to the field value to get the number of bytes that follow that field. I am keeping the existing four-argument constructor and making it delegate with both adjustments set to zero. With zero adjustments, extractFrame computes the same sizes as today. PacketDecoder extends this class and casts the result of super.extractFrame to ByteBuf. That path keeps working unchanged, because it probably uses the four-argument constructor and gets the same retained slice. A second constructor takes lengthAdjustment next to the head field width and tailLengthAdjustment next to the tail width, so each adjustment sits beside the field it modifies. Both are public final fields, in the same style as the existing configuration fields.

One alternative is to let subclasses override a hook that maps a raw value to a body length. That is more flexible, but it pushes arithmetic and overflow handling into every subclass. This class already takes care to do sums in long and to reject anything above Integer.MAX_VALUE. A plain integer adjustment covers the common cases: a field that counts the whole frame, a field that counts itself, and a field that leaves out a trailer. It keeps all the overflow checks in one place. I also considered letting the adjustment sit only on the head field. But the tail length has the same shape as the head length, and a format that counts one field inclusively may well count the other the same way. Supporting both avoids a lopsided API.

Adjustments bring in a new failure that cannot occur with raw unsigned fields: a negative result. With the whole-frame layout above the adjustment is -20. A corrupt or hostile value of 10 would then give a body length of -10. Fed into the existing sum, that gives a frame of 10 bytes, shorter than the header itself. retainedSlice would hand the subclass a truncated frame, and the reader index would land in the middle of the header, before the length field. That has to be rejected.

So I am adding a small private helper, adjustLength. It widens the field value to long, adds the adjustment, and throws CorruptedFrameException with the message "negative len: " when the result is below zero. The message gives the adjusted value, then the field value and the adjustment in parentheses. For the example it reads "negative len: -10 (field value: 10, adjustment: -20)", which tells whoever reads the pipeline exception whether the data or the configuration is at fault. The helper returns long. That way the existing headerFrameLength and totalLength sums stay in long arithmetic, and the existing "too long len" checks against Integer.MAX_VALUE still catch a large positive adjustment that pushes the sum past int range.

The same negative-result problem already exists for one raw width today, and the new helper makes it worth closing. readLengthField reads an 8-byte field with getLong, which is signed, and only checks frameLength > Integer.MAX_VALUE. An 8-byte field of all ones reads as -1, passes that check, and is cast to -1. Then extractFrame builds a frame one byte shorter than offset plus width. Worse, some negative longs keep meaningless low 32 bits after the cast and look like ordinary small lengths. I am adding a frameLength < 0 check just before the existing upper-bound check, throwing CorruptedFrameException with "negative len: " and the value. This is the one change existing configurations can notice: an 8-byte length field with its top bit set now fails as a corrupt frame instead of producing a short or arbitrary slice. The 1-, 2-, 3- and 4-byte reads are unsigned, so they can never reach the new branch, and their behaviour is identical.

Inside extractFrame, I rename the raw value lengthFieldValue and pass it through adjustLength to get bodyLength as a long. I do the same for the tail, with tailFieldValue and tailLengthAdjustment. The buffering checks do not change. The first check still waits for lengthFieldOffset + lengthFieldLength readable bytes before reading the head field. The tail check still compares readableBytes against frameLength + tailLengthFieldLength before reading the tail field. Those positions depend only on offsets and widths, never on adjustments, so they are still correct. The final readableBytes < frameLength check, the slice and the reader index move all follow from the adjusted frameLength without further changes.

The adjusted head body length can be zero, and that is allowed. It yields a frame of just the header and field, as a raw zero does today. The adjusted tail length can also be zero. Because adjustLength throws rather than returning, the reader index is still untouched when a negative result is rejected, exactly as with the existing too-long paths. I am not validating the adjustments in the constructor. A negative adjustment is legitimate, and only a particular field value makes the result invalid, so the check has to happen per frame.

Several comments become incomplete and need updating. The class header now says the configured adjustment is applied. The comment above extractFrame now says the body size is the field value plus lengthAdjustment, and the tail section size is its value plus tailLengthAdjustment. The worked examples in extractFrame keep their numbers. With offset 18, a 2-byte field and no adjustment, 100 still gives 18 + 2 + 100 = 120. I add that an adjustment of -20 turns a stored 120 into the same 100, and the tail example now speaks of a tail length of 50 after adjustment, still giving 174. The new constructor gets a short javadoc that spells out the sign convention with the whole-frame and trailing-checksum cases. Getting the sign backwards is the obvious way to misuse it.

Tests should pin down several things. A decoder built with the four-argument constructor must produce identical frames for plain and extended packets, including the 120 and 174 byte examples. A decoder with head adjustment -20, fed a field value of 120 and exactly 120 bytes, must emit one 120-byte frame and consume nothing further. With field value 10 it must throw "negative len: -10 (field value: 10, adjustment: -20)". A tail adjustment of -4 with a tail value of 54 must give the same 174-byte frame as the unadjusted 50. An 8-byte head field holding -1 must raise "negative len: -1" instead of returning a slice. One more test should show that partial buffering still returns null without moving the reader index when an adjustment is set.

@@ -1,10 +1,10 @@
 /*
  * Splits an inbound byte stream into whole protocol frames for a Netty pipeline. decode passes the
  * buffer to extractFrame, which peeks the first byte to learn whether a tail length field follows,
- * reads the body length at a fixed offset through readLengthField, and slices out the frame only
- * once every byte is buffered. Returning null leaves the reader index untouched, so
- * ByteToMessageDecoder calls again with more data. Subclasses override extractFrame to turn the
- * slice into a message.
+ * reads the body length at a fixed offset through readLengthField, adds the configured length
+ * adjustment, and slices out the frame only once every byte is buffered. Returning null leaves
+ * the reader index untouched, so ByteToMessageDecoder calls again with more data. Subclasses
+ * override extractFrame to turn the slice into a message.
  */
 package app.protocol.codec;
 
@@ -25,17 +25,39 @@
     public final int lengthFieldOffset;
     public final int lengthFieldLength;
     public final int tailLengthFieldLength;
+    public final int lengthAdjustment;
+    public final int tailLengthAdjustment;
     public final ByteOrder byteOrder;
 
+    /**
+     * Creates a decoder whose length fields count exactly the bytes that follow them.
+     */
     public LengthFieldDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int tailLengthFieldLength) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, 0, tailLengthFieldLength, 0);
+    }
+
+    /**
+     * Creates a decoder for length fields that do not count exactly the bytes that follow them.
+     * lengthAdjustment is added to the value of the length field to get the number of body bytes
+     * after it, and tailLengthAdjustment does the same for the tail length field and its section.
+     * A field that counts the whole frame, for example, needs an adjustment of
+     * -(lengthFieldOffset + lengthFieldLength); a field that leaves out a trailing 2-byte
+     * checksum needs +2.
+     */
+    public LengthFieldDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment,
+            int tailLengthFieldLength, int tailLengthAdjustment) {
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
         this.tailLengthFieldLength = tailLengthFieldLength;
+        this.tailLengthAdjustment = tailLengthAdjustment;
     }
 
-    // A frame is the header up to the length field, the length field and its body; extended
-    // packets append a second length field and section. Returns null until the whole frame is buffered.
+    // A frame is the header up to the length field, the length field and its body, whose size is
+    // the field value plus lengthAdjustment; extended packets append a second length field and a
+    // section sized by its value plus tailLengthAdjustment. Returns null until the whole frame is
+    // buffered.
     public Object extractFrame(ChannelHandlerContext context, ByteBuf buffer) {
         if (buffer.readableBytes() < 1) {
             return null;
@@ -46,10 +68,12 @@
             return null;
         }
         // Reads use absolute indexes, so nothing is consumed until the whole frame is present.
-        int bodyLength = readLengthField(buffer, buffer.readerIndex() + this.lengthFieldOffset,
+        int lengthFieldValue = readLengthField(buffer, buffer.readerIndex() + this.lengthFieldOffset,
                 this.lengthFieldLength);
-        // Computed as a long so the sum cannot wrap; with PacketDecoder's offset 18 and 2-byte
-        // field, a body length of 100 gives 18 + 2 + 100 = 120.
+        long bodyLength = adjustLength(lengthFieldValue, this.lengthAdjustment);
+        // Computed as a long so the sum cannot wrap; with PacketDecoder's offset 18, 2-byte field
+        // and no adjustment, a body length of 100 gives 18 + 2 + 100 = 120. An adjustment of -20
+        // for a field that counts the whole frame turns a stored 120 into the same 100.
         long headerFrameLength = (long) this.lengthFieldOffset + this.lengthFieldLength + bodyLength;
         if (headerFrameLength > Integer.MAX_VALUE) {
             throw new CorruptedFrameException("too long len: " + headerFrameLength + ", exceed2147483647");
@@ -57,13 +81,14 @@
         int frameLength = (int) headerFrameLength;
         if (hasTailLength) {
             // The tail length field sits right after the body and must be buffered before it is
-            // read; continuing the example, a tail length of 50 makes the frame 120 + 4 + 50 = 174
-            // bytes.
+            // read; continuing the example, a tail length of 50 after adjustment makes the frame
+            // 120 + 4 + 50 = 174 bytes.
             if (buffer.readableBytes() < (long) frameLength + this.tailLengthFieldLength) {
                 return null;
             }
-            int tailLength = readLengthField(buffer, buffer.readerIndex() + frameLength,
+            int tailFieldValue = readLengthField(buffer, buffer.readerIndex() + frameLength,
                     this.tailLengthFieldLength);
+            long tailLength = adjustLength(tailFieldValue, this.tailLengthAdjustment);
             long totalLength = (long) frameLength + this.tailLengthFieldLength + tailLength;
             if (totalLength > Integer.MAX_VALUE) {
                 throw new CorruptedFrameException("too long len: " + totalLength + ", exceed2147483647");
@@ -97,6 +122,20 @@
         return PacketFlags.isExtended(headerByte);
     }
 
+    /**
+     * Applies an adjustment to a length field value and returns the number of bytes that follow
+     * the field. A result below zero cannot describe any frame, so it is rejected instead of
+     * being allowed to shorten the slice.
+     */
+    private long adjustLength(int fieldValue, int adjustment) {
+        long adjusted = (long) fieldValue + adjustment;
+        if (adjusted < 0) {
+            throw new CorruptedFrameException("negative len: " + adjusted + " (field value: " + fieldValue
+                    + ", adjustment: " + adjustment + ")");
+        }
+        return adjusted;
+    }
+
     public final int readLengthField(ByteBuf buffer, int index, int length) {
         long frameLength;
         ByteBuf slice = buffer.order(this.byteOrder);
@@ -121,6 +160,11 @@
                         "unsupported lengthFieldLength: " + this.lengthFieldLength +
                                 " (expected: 1, 2, 3, 4, or 8)");
         }
+        // Only the signed 8-byte read can give a negative value; casting it would keep just its
+        // low 32 bits, so it is rejected as corrupt.
+        if (frameLength < 0) {
+            throw new CorruptedFrameException("negative len: " + frameLength);
+        }
         // Rejecting values above Integer.MAX_VALUE keeps the cast below from wrapping; a 4-byte
         // field holding 4294967295, for instance, ends here with an exception.
         if (frameLength > Integer.MAX_VALUE) {
